A button with a text label changes its image and background when it is pressed or dimmed, but the label stays opaque white throughout. A dimmed button therefore still carries a label that looks active, and a light pressed background can swallow the text. Let callers optionally choose separate label colours for the normal, pressed and dimmed looks, and have the label follow the button whenever its look changes, by touch or from code. The order of setting the colours and attaching the label should not matter. Buttons that do not ask for this must look exactly as they do today.

The button has three looks: normal, pressed and dimmed. Each has its own image and its own layout background, and setDim, setPressed, refreshButtonImage and the switch in onTouch all move between them. The label in mButtonText takes no part in that. addTextLayout gives it a gravity, a size and a colour, and the colour is the literal -1, which is opaque white. None of the places that change the look touches the label afterwards.

The visible result is a mismatch. A dimmed button shows its dimmed image under a label that is still fully white, so the text says the button works while the picture says it does not. The pressed look has the opposite risk: a light pressed background can leave white text hard to read. The field mTextColor is declared right beside mButtonText, yet addTextLayout ignores it, so there is a place for a colour but no route from it to the screen.

I want one public method, setTextStateColors, that takes the normal, pressed and dimmed colours together. The file already groups state resources in threes, so this reads like the rest of the class. The normal colour goes into the existing mTextColor, and two new fields hold the other two. The arguments are colour values rather than resource ids, and the comment says so, because the nearby image and background fields hold ids and the two are easily confused.

The feature has to be opt-in. The grid view attaches labels through addTextLayout and also reaches into mButtonText directly to set its horizontal scale, so other code treats that view as something it may adjust. If every look change wrote a colour by default, it could overwrite one that somebody set by hand on the same view. So until setTextStateColors is called, nothing new writes to the label, and addTextLayout still gives it -1 as it does now.

I need a separate flag for that opt-in. In the resource fields 0 means none, and it is tempting to reuse the idea, but 0 is a legitimate colour: fully transparent. The value -1 cannot serve either, since it is opaque white and the most likely normal colour of all. A private boolean, mHasTextStateColors, removes the ambiguity and lets any int be passed as a colour.

The simplest version would write the right colour in each of the places that change the look. That fails when the calls come in another order. If a caller invokes setPressed first and sets the colours or attaches the label afterwards, there is no later event to correct the label, and mDim alone cannot tell pressed from normal. So I record the current look in mTextState, always, even when no colours are set, and derive the colour from it whenever something relevant changes.

That leads to two small helpers. setTextState stores the look and refreshes the label, and updateTextColor chooses the colour. The second returns early when no colours were set or when mButtonText is null, in the same spirit as the null check in setText. setTextStateColors and addTextLayout both end up in updateTextColor, so whichever comes second picks up the other's work. In addTextLayout the -1 stays first and the state colour then replaces it if there is one.

Another option is to hook setButtonImage, since image changes pass through it. I reject that because it receives only a resource id. Guessing the look by comparing the id with mPressedImage or mDimImage breaks as soon as two looks share an image, which is a reasonable thing for a caller to do. It would also miss refreshButtonImage, which sets the image on the inner button directly. An explicit state at each transition is a little longer but does not guess.

A standard ColorStateList on the text view would be the platform's usual answer, but it follows the drawable state of the view it sits on. Here the dimmed look is this class's own mDim flag and the pressed look can be set from code through setPressed, so the label's drawable state would not match either of them without more plumbing. An attribute for layout files would be useful too, but it needs a change to the resource declarations, so I leave it out.

Take a button with setTextStateColors(0xFFFFFFFF, 0xFF000000, 0x80FFFFFF) as the wish and a label already attached. Under the present code there is no way to express this, and setDim(true) swaps the image while the label stays at -1. With the new code, setDim(true) records the dimmed look and the label becomes 0x80FFFFFF, half-transparent white. setDim(false) records the normal look and brings it back to 0xFFFFFFFF.

For touch, ACTION_DOWN currently sets the pressed image and background and shows the tooltip, with the label still white. Now it also turns the label 0xFF000000, and both ACTION_UP and ACTION_CANCEL return it to 0xFFFFFFFF. In the awkward order, setPressed() followed by setTextStateColors and then addTextLayout, the label turns 0xFF000000 as soon as the colours are set, and addTextLayout gives it -1 and then immediately 0xFF000000 again, because the pressed look was recorded before any colour existed.

In onTouch the state changes sit inside the same cases as the image changes, so the label moves exactly when the image does. The comment above the switch says it is reached when no listener is set, the event is out of bounds, or the listener returned true; when the listener returns false for an in-bounds event other than a cancel, neither image nor label changes. ACTION_UP records the normal look at the top of its case, before the bounds check, so a release outside the button restores the label too.

refreshButtonImage records the look from mDim before anything else, ahead of its test for mNormalImage. A button built without images but with a label and backgrounds therefore still gets the right text colour. Subclasses need a thought: TwReviewButton has its own onTouch and TwSelectButton calls setButtonImage with the pressed image itself, so those paths probably do not move the label on their own. I make setTextState and the state constants protected so they can join in later.

Tests should pin the default first: with no colours set, a label attached through addTextLayout reads -1 after setDim(true), after setPressed and after a press and release. With three distinct colours, they should check the label after setDim in both directions, setPressed, refreshButtonImage with mDim changed directly, and down, up and cancel. One case should call setPressed before the colours and the label arrive, and one should use 0 as a colour to prove it is taken literally.

@@ -35,6 +35,14 @@
     public static final int ORIENTATION_90 = 1;
 
     /**
+     * Looks of the button that the label can follow, see setTextState. Normal is 0, so it is also
+     * the look of a newly created button.
+     */
+    protected static final int TEXT_STATE_NORMAL = 0;
+    protected static final int TEXT_STATE_PRESSED = 1;
+    protected static final int TEXT_STATE_DIMMED = 2;
+
+    /**
      * Resource ids for the three states, where 0 means none. setDim and setPressed then leave the
      * layout background unchanged, while refreshButtonImage and onTouch apply the 0 anyway.
      */
@@ -52,7 +60,23 @@
     protected int mPressedBackground;
     protected int mPressedImage;
     protected float mTextSize;
+    /**
+     * Label colors for the normal, pressed and dimmed looks. They are color values, not resource
+     * ids, and have no effect until setTextStateColors is called.
+     */
     protected int mTextColor;
+    protected int mPressedTextColor;
+    protected int mDimTextColor;
+    /**
+     * Current look, one of the TEXT_STATE_* constants. It is recorded even while no state colors
+     * are set, so colors that arrive later match the look of that moment.
+     */
+    private int mTextState;
+    /**
+     * Tells whether setTextStateColors was called. A flag is needed because every int, 0 and -1
+     * included, is a valid color.
+     */
+    private boolean mHasTextStateColors;
     protected TextView mButtonText;
     /**
      * Optional external layout used as a tooltip: shown while pressed, hidden on release, on
@@ -338,11 +362,12 @@
     }
 
     /**
-     * Applies the dimmed or normal image at once; the layout background changes only when the
-     * matching resource is nonzero, so 0 keeps the current background.
+     * Applies the dimmed or normal image and label color at once; the layout background changes
+     * only when the matching resource is nonzero, so 0 keeps the current background.
      */
     public void setDim(boolean dimmed) {
         mDim = dimmed;
+        setTextState(mDim ? TEXT_STATE_DIMMED : TEXT_STATE_NORMAL);
         if (mDim) {
             SetClickSoundDisabled();
             setButtonImage(mDimImage);
@@ -375,7 +400,8 @@
 
     /**
      * Attaches the text view at margin (xAxis, yAxis) with the given size; color -1 is opaque
-     * white. TextView.setTextSize treats fontSize as scaled pixels.
+     * white and is kept unless setTextStateColors was called. TextView.setTextSize treats fontSize
+     * as scaled pixels.
      */
     public void addTextLayout(int xAxis, int yAxis, int gravity, int fontSize, int width, int height) {
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width, height);
@@ -383,7 +409,51 @@
         mButtonText.setGravity(gravity);
         mButtonText.setTextSize(fontSize);
         mButtonText.setTextColor(-1);
+        updateTextColor();
         addView(mButtonText, rp);
+    }
+
+    /**
+     * Makes the label follow the look of the button, with one color value (not a resource id) per
+     * look. The color for the current look is applied at once, and the call may come before or
+     * after addTextLayout. Without this call the label color is never changed by the button state.
+     */
+    public void setTextStateColors(int normalColor, int pressedColor, int dimmedColor) {
+        this.mTextColor = normalColor;
+        this.mPressedTextColor = pressedColor;
+        this.mDimTextColor = dimmedColor;
+        this.mHasTextStateColors = true;
+        updateTextColor();
+    }
+
+    /**
+     * Records the look the button has just taken, one of the TEXT_STATE_* constants, and recolors
+     * the label to match. Subclasses that switch the images themselves can call it as well.
+     */
+    protected void setTextState(int textState) {
+        mTextState = textState;
+        updateTextColor();
+    }
+
+    /**
+     * Leaves the label alone when no state colors were set, so a color given to mButtonText
+     * directly survives state changes.
+     */
+    private void updateTextColor() {
+        if (!mHasTextStateColors || (mButtonText == null))
+            return;
+
+        switch (mTextState) {
+            case TEXT_STATE_PRESSED:
+                mButtonText.setTextColor(mPressedTextColor);
+                break;
+            case TEXT_STATE_DIMMED:
+                mButtonText.setTextColor(mDimTextColor);
+                break;
+            default:
+                mButtonText.setTextColor(mTextColor);
+                break;
+        }
     }
 
     public int getNormalImage() {
@@ -449,14 +519,16 @@
         setButtonImage(mPressedImage);
         if (mPressedBackground != 0)
             setBackgroundResource(mPressedBackground);
+        setTextState(TEXT_STATE_PRESSED);
     }
 
     /**
      * Skips the inner image when no normal image is set, so a button built without images keeps
      * its default background. The layout background is set even when the id is 0, which removes
-     * any background.
+     * any background. The label takes the dimmed or normal look in every case.
      */
     public void refreshButtonImage() {
+        setTextState(mDim ? TEXT_STATE_DIMMED : TEXT_STATE_NORMAL);
         if ((mNormalImage != 0) && (mImageButton != null)) {
             if (mDim)
                 this.mImageButton.setBackgroundResource(this.mDimImage);
@@ -534,11 +606,13 @@
         // true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setTextState(TEXT_STATE_PRESSED);
                 setButtonImage(mPressedImage);
                 setBackgroundResource(mPressedBackground);
                 showToolTip(true);
                 break;
             case MotionEvent.ACTION_UP:
+                setTextState(TEXT_STATE_NORMAL);
                 setButtonImage(mNormalImage);
                 setBackgroundResource(mNormalBackground);
                 showToolTip(false);
@@ -554,6 +628,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setTextState(TEXT_STATE_NORMAL);
                 setButtonImage(mNormalImage);
                 setBackgroundResource(mNormalBackground);
                 showToolTip(false);
